When a user goes over the per-session message limit, every message already queued for them is thrown away and they get only the summary, or nothing at all when no summary creator is given. Some setups want those first few detailed messages delivered anyway, followed by the summary. Please make this behaviour available as an opt-in. The current behaviour stays the default for existing callers.

Today registerNotification queues messages per user until the queue holds maxMessagesPerSession entries. The next registration sets messagesLimitExceeded and calls usernameMessages.messages.clear(). In finish, an over-limit user therefore never reaches the loop that sends queued messages. They get only the summary built from usersSummaryObjects, and only if summaryCreator is not null. With a limit of 2 and three registrations for one user, that user receives a single summary message. The two fully prepared messages are dropped, even though their creators already ran init. With a null summary creator the user receives nothing at all. That last case is the sharpest edge: a user with more activity ends up less informed than one with less.

I want an opt-in that keeps the queued messages when the limit trips, while still stopping further queuing. The natural home for this is the notificator itself, next to maxMessagesPerSession, as a boolean passed at construction. The existing two-argument constructor delegates with false, so the configuration container's call with the limit from the workflows bean behaves exactly as before. I considered putting the switch on the session, next to summaryCreator. However, createSession is part of the IRdmNotificator interface, and changing it would ripple into other implementations. The limit policy already lives on the notificator, so the switch belongs there too.

In registerNotification only the clear() becomes conditional. messagesLimitExceeded is still set, and the method still returns false for that registration and every later one. The size check never runs again once the flag is up, so the kept list cannot grow past the limit. In finish, the over-limit branch first walks usernameMessages.messages with the same try/catch that the within-limit branch uses, then sends the summary. When the option is off the list is empty, so that loop does nothing and the default behaviour is untouched. I can leave the loop unguarded instead of testing the flag again. The comments on UsernameMessages ("the list stays empty"), on the discard in registerNotification, and on finish ("gets nothing when summaryCreator is null") would become false in kept mode, so each one needs rewording.

Some edge cases. Summary counts are still updated before the limit check, so the summary still covers all keys, including the ones behind the kept messages. Kept messages read text and subject lazily at send time, just like queued ones do now. A failing kept message is printed and skipped. The summary send stays uncaught, so its exception still ends finish early. In kept mode this happens after that user's kept messages have gone out.

Examples with a limit of 2 and three registrations for one user. With the default, finish sends one summary message. With the option on, finish sends message one, then message two, then the summary. With the option on and a null summary creator, the two kept messages go out and nothing else. A test should pin down those three outcomes, including their order. It should also check that a user at or under the limit gets the same queued messages with or without the option.

@@ -21,17 +21,27 @@
 public class RdmLimitedNotificator implements IRdmNotificator {
 	private final IRdmNotificatorImpl notificator;
 	private final int maxMessagesPerSession;
+	private final boolean keepQueuedOnLimit;
 
 	public RdmLimitedNotificator(IRdmNotificatorImpl notificator, int maxMessagesPerSession) {
+		this(notificator, maxMessagesPerSession, false);
+	}
+
+	/**
+	 * @param keepQueuedOnLimit when true, a user who goes over the limit still receives the
+	 *        messages queued before the limit was reached, followed by the summary
+	 */
+	public RdmLimitedNotificator(IRdmNotificatorImpl notificator, int maxMessagesPerSession, boolean keepQueuedOnLimit) {
 		super();
 		this.notificator = notificator;
 		// A zero or negative limit means unlimited; for example, 0 becomes Integer.MAX_VALUE.
 		this.maxMessagesPerSession = maxMessagesPerSession <= 0 ? Integer.MAX_VALUE : maxMessagesPerSession;
+		this.keepQueuedOnLimit = keepQueuedOnLimit;
 	}
 
 	/**
-	 * One user's state within one session; once messagesLimitExceeded is set it stays set, and the
-	 * list stays empty.
+	 * One user's state within one session; once messagesLimitExceeded is set it stays set and no
+	 * further messages are queued. The list is emptied at that point unless keepQueuedOnLimit is set.
 	 */
 	private static class UsernameMessages {
 		private Collection<NotInitializedMessage> messages = new ArrayList<RdmLimitedNotificator.NotInitializedMessage>();
@@ -83,8 +93,9 @@
 			
 			if (!usernameMessages.messagesLimitExceeded) {
 				// With a limit of 2, the first two registrations are queued and return true. The
-				// third finds size 2, marks the user as over the limit, discards both messages and
-				// returns false, and so does every later registration.
+				// third finds size 2, marks the user as over the limit, discards both messages (or
+				// keeps them when keepQueuedOnLimit is set) and returns false, and so does every
+				// later registration.
 				if (usernameMessages.messages.size() < maxMessagesPerSession) {
 					// init runs only for notifications that get queued; if it throws, the message
 					// is not added.
@@ -93,7 +104,9 @@
 					return true;
 				} else {
 					usernameMessages.messagesLimitExceeded = true;
-					usernameMessages.messages.clear();	
+					if (!keepQueuedOnLimit) {
+						usernameMessages.messages.clear();
+					}
 				}
 			}
 			return false;
@@ -104,9 +117,19 @@
 			for (Map.Entry<CaseCapableString, UsernameMessages> e : usernameToMessages.entrySet()) {
 				UsernameMessages usernameMessages = e.getValue();
 				final CaseCapableString username = e.getKey();
-				// An over-limit user gets nothing when summaryCreator is null. An exception from
-				// the summary send is not caught, so it ends finish before the remaining users.
+				// An over-limit user gets nothing beyond any kept messages when summaryCreator is
+				// null. An exception from the summary send is not caught, so it ends finish before
+				// the remaining users.
 				if (usernameMessages.messagesLimitExceeded) {
+					// With keepQueuedOnLimit the messages queued before the limit go out first, each
+					// failure printed and skipped; otherwise the list is empty.
+					for (NotInitializedMessage m : usernameMessages.messages) {
+						try {
+							m.sendMessage();
+						} catch (RdmException | RdmSqlException ex) {
+							ex.printStackTrace();
+						}
+					}
 					if (summaryCreator != null) {
 						IRdmNotificatorSummaryCreator.IRdmNotificatorSummaryObjects summaryObjects = usersSummaryObjects.getSummaryObjects(username);
 						String message = summaryCreator.getMessage(summaryObjects);
